The put-back tests only cover two paths, and both leave gaps. If submit never shows the confirm dialog, the tests fail with a bare NullPointerException instead of saying what went wrong. The typed amount is only ever "30", so a fixed figure in the amount row would pass. The plain case, one pick whose linkage the server accepts, is never confirmed at all. It is covered only as the first half of the refused-pick test. I want these paths covered, with clear failures, so put-back confirm regressions show up directly.

Right now the first test builds a TYPE_RESALE presenter, attaches a stub view whose getEntrustAmount returns "30", calls submit, and reads "showOrderDialog" out of mCalls. It casts that to EntrustConfirmData and checks the title "回售确认", plus the key "回售数量" and value "30" of row 2. The second test logs in and queries 600000, then waits for setMaxEntrustAmount. It queries 113001, waits for showToast, submits, and checks that row 1 holds "113001".

Both tests cast mCalls.get("showOrderDialog") directly. If submit decided not to show the dialog, for example because a validation step rejected the input, the map has no entry. The cast of null succeeds silently, and the failure only shows up one line later as a NullPointerException on getTitle or getAttributes. That says nothing about the real cause. I want one small private helper that asserts the dialog was shown, with a message saying submit did not show it, and returns the cast data. All tests can then share it. A JUnit assertNotNull with a message is enough, and it only needs a new static import next to the existing assertEquals and assertTrue.

The second gap is the amount. Every test types "30", and the first test checks rows.get(2).getValue() against "30". A presenter that wrote a constant, or kept some earlier value, would pass as long as that value happened to be 30. A second no-lookup test that types "1250" pins that the row repeats whatever getEntrustAmount returns. Today nothing exercises that input. With the new test, "1250" must appear in row 2 under the key "回售数量". This needs nothing beyond the stub view call the file already makes, only with a different return value.

The third gap is the successful pick on its own. The refused-pick test only uses 600000 as setup: it waits for setMaxEntrustAmount and then moves on to 113001. No test submits right after a good linkage reply. If the presenter dropped the code on a successful reply, no current assertion would catch it. I want a test that logs in the same way, queries 600000 with "2" and "浦发银行", and waits for setMaxEntrustAmount. It then submits and expects the title "回售确认", "600000" in row 1 and "30" in row 2. With 600000 as the only query, row 1 has only one right answer, so the test is a cleaner counterpart to the refused-pick case.

I also want to state that a linkage reply by itself does not open the confirm dialog. Before submit, mCalls should not contain "showOrderDialog". I put that assertFalse in the no-lookup test, just before its submit, and in the new linked-pick test, after the linkage reply has arrived. In the linked case this matters more. A presenter that popped the dialog from the reply handler would otherwise go unnoticed, because the later read of "showOrderDialog" would find the early entry. That needs assertFalse imported too.

The refused-pick test gets sharper as well. After the code check, it should confirm that the amount row still reads "30" and the title is still "回售确认". The refused reply only shows a toast and sets no maximum. The typed amount must survive that reply and reach the dialog unchanged. I leave its existing waits and its row 1 check exactly as they are. Its comment about 600000 versus 113001 stays true, so I keep it.

I considered parameterising the tests over amounts or codes with a JUnit runner. But the class already runs under RobolectricTestRunner, and mixing runners would be heavy for three values. Separate named tests also read like the existing ones. I also considered checking the key of row 1. But the file never shows what label that row carries, so I only assert its value, as the current test does. I do not assert anything about row 1 in the no-lookup tests either. Nothing in the file says what the code row holds when no stock was picked.

The edge cases are mostly about shared state. mCalls is an instance field, and JUnit builds a fresh test instance per method. So the assertFalse checks start from an empty map apart from whatever attachView or a query records. The stub records calls by method name, and only submit should produce "showOrderDialog". The new linked test uses the same account and password as the existing one, so it needs no new fixture. It waits with TradeScreens.until exactly as the existing test does, so it has the same timing tolerance.

The header comment describes the tests as "the first" and "the second". With four tests, and a new one between the existing two, that ordering would be false. So I rewrite it to say that two tests submit without a lookup, with different typed amounts, and two log in. One of those stops after one accepted pick, the other runs the accepted-then-refused pair. Nothing outside this test class changes. The presenter, the contract, the dialog data and the TradeStart and TradeScreens helpers are all called the same way they are now.

@@ -1,8 +1,9 @@
 /*
  * Checks the convertible-bond put-back presenter's confirm dialog data against a stub view that
- * returns a typed amount of 30 and records calls by method name. The first test submits without
- * any stock lookup. The second logs in, runs two linkage queries against the server and waits for
- * the view calls that mark each reply, then submits and checks the code in the confirm rows.
+ * returns a typed amount and records calls by method name. Two tests submit without any stock
+ * lookup, with different typed amounts. Two log in, run linkage queries against the server and
+ * wait for the view calls that mark each reply: one stops after a single accepted pick, the other
+ * follows it with a refused pick. Both then submit and check the code in the confirm rows.
  */
 package com.jalvirex.android.trade_transfer_stock;
 
@@ -22,6 +23,8 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,6 +40,13 @@
         TradeStart.start();
     }
 
+    /** the confirm data submit showed, failing plainly if no dialog was shown at all */
+    private EntrustConfirmDialog.EntrustConfirmData confirmData() {
+        Object confirm = mCalls.get("showOrderDialog");
+        assertNotNull("submit did not show the confirm dialog", confirm);
+        return (EntrustConfirmDialog.EntrustConfirmData) confirm;
+    }
+
     @Test
     public void aPutBackIsConfirmedWithItsAmount() {
         // TYPE_RESALE selects the put-back business, which sets the dialog's title and the label
@@ -45,16 +55,30 @@
         presenter.attachView(TradeStart.view(TransferStockContract.IView.class, mCalls, "getEntrustAmount", "30"));
 
         // Submitting with no linkage query still builds the confirm data from the typed amount
-        // alone.
+        // alone. Nothing shows the dialog before submit.
+        assertFalse(mCalls.containsKey("showOrderDialog"));
         presenter.submit();
 
-        EntrustConfirmDialog.EntrustConfirmData confirm = (EntrustConfirmDialog.EntrustConfirmData) mCalls.get("showOrderDialog");
+        EntrustConfirmDialog.EntrustConfirmData confirm = confirmData();
         assertEquals("回售确认", confirm.getTitle());
         List<EntrustConfirmDialog.EntrustAttribute> rows = confirm.getAttributes();
         // The amount is the third row, index 2; row 1 holds the stock code, as the next test
         // checks.
         assertEquals("回售数量", rows.get(2).getKey());
         assertEquals("30", rows.get(2).getValue());
+    }
+
+    /** the amount row repeats whatever was typed, not a fixed figure */
+    @Test
+    public void aPutBackIsConfirmedWithAnyTypedAmount() {
+        TransferStockPresenter presenter = new TransferStockPresenter(TransferStockContract.TYPE_RESALE);
+        presenter.attachView(TradeStart.view(TransferStockContract.IView.class, mCalls, "getEntrustAmount", "1250"));
+
+        presenter.submit();
+
+        List<EntrustConfirmDialog.EntrustAttribute> rows = confirmData().getAttributes();
+        assertEquals("回售数量", rows.get(2).getKey());
+        assertEquals("1250", rows.get(2).getValue());
     }
 
     /** a second pick whose linkage the server refuses is confirmed with its own code, not the first pick's */
@@ -75,9 +99,31 @@
         assertTrue(TradeScreens.until(() -> mCalls.containsKey("showToast")));
         presenter.submit();
 
-        EntrustConfirmDialog.EntrustConfirmData confirm = (EntrustConfirmDialog.EntrustConfirmData) mCalls.get("showOrderDialog");
+        EntrustConfirmDialog.EntrustConfirmData confirm = confirmData();
         // Row 1 must show 113001. If the code came from the last successful linkage reply instead
         // of the last query, it would still show 600000.
         assertEquals("113001", confirm.getAttributes().get(1).getValue());
+        // The refused reply leaves the business and the typed amount as they were.
+        assertEquals("回售确认", confirm.getTitle());
+        assertEquals("30", confirm.getAttributes().get(2).getValue());
+    }
+
+    /** a single pick whose linkage the server accepts is confirmed with its code and the typed amount */
+    @Test
+    public void aLinkedPickIsConfirmedWithItsCode() {
+        TradeScreens.loggedIn("10000001", "111111");
+        TransferStockPresenter presenter = new TransferStockPresenter(TransferStockContract.TYPE_RESALE);
+        presenter.attachView(TradeStart.view(TransferStockContract.IView.class, mCalls, "getEntrustAmount", "30"));
+
+        presenter.queryStockLinkage("600000", "2", "浦发银行");
+        assertTrue(TradeScreens.until(() -> mCalls.containsKey("setMaxEntrustAmount")));
+        // A linkage reply alone does not open the confirm dialog; only submit does.
+        assertFalse(mCalls.containsKey("showOrderDialog"));
+        presenter.submit();
+
+        EntrustConfirmDialog.EntrustConfirmData confirm = confirmData();
+        assertEquals("回售确认", confirm.getTitle());
+        assertEquals("600000", confirm.getAttributes().get(1).getValue());
+        assertEquals("30", confirm.getAttributes().get(2).getValue());
     }
 }
